An assessment result cannot be decoded when the `reference_text` key is missing. `referenceText` is nullable, and free-form attempts have no reference sentence. Today, though, the key must be present, even if only as an explicit null.

A sender that drops null keys, as it already may for `accent_note_vi`, therefore makes the whole result fail with a missing-field error. This breaks live-message parsing and any turn that embeds an assessment.

An absent `reference_text` should decode exactly like `"reference_text": null`. Every other required key must stay required, and the encoded form of a result must stay as it is.

Decoding builds a presence mask, one bit per descriptor index, and hands it to the mask constructor. The constructor checks `0xFF != (mask & 0xFF)`, so every one of bits 0 to 7 must be set or `MissingFields.report` runs. Bit 3 belongs to `reference_text`, so that key counts as required. The only way to satisfy it without a real value is an explicit JSON null. The `case 3` comment says so openly: a null result still sets bit 3 and passes the check.

That is the mismatch. The field is nullable and is read with `decodeNullable`, so the type already admits "no reference text". The descriptor disagrees, because it registers `reference_text` as non-optional. Only `accent_note_vi` is treated as optional: its bit is outside the checked mask, and the constructor forces it to null when bit 8 is clear.

A payload that leaves out `reference_text` is probably common whenever there is no reference sentence. It is rejected even though the resulting object would be identical to the explicit-null case. The program decodes these results through the companion serializer with a default JSON configuration when parsing live messages, and also as an element inside coach turns. So one missing nullable key throws away an otherwise complete assessment.

One worked example shows the difference. Take a payload with engine, locale, mode, recognized_text, scores, words and raw, but neither reference_text nor accent_note_vi. The decoded mask is 1|2|4|0x10|0x20|0x40|0x80 = 0xF7. Today 0xF7 & 0xFF is 0xF7, which differs from 0xFF, so `report` is called for the missing reference_text.

The fix is to make bit 3 optional in the same way bit 8 already is. The required mask becomes 0xF7, bits 0 to 7 without bit 3. The check then reads `0xF7 != (mask & 0xF7)`, and `report` receives 0xF7 as the required set, so it no longer names reference_text as missing. With the new lines, the example mask 0xF7 & 0xF7 equals 0xF7 and construction proceeds. `referenceText` ends up null, matching what an explicit null gives today.

A second example checks that real omissions are still caught. A payload with every key except raw, and with a note, gives 0x17F. Under the old check 0x17F & 0xFF is 0x7F, which is rejected. Under the new check 0x17F & 0xF7 is 0x77, which still differs from 0xF7 and is rejected. A complete payload gives 0x1FF, which masks to 0xF7 and passes as before.

The constructor should also own the "absent means null" rule for referenceText, as it does for accentNoteVi. In `deserialize` the local already starts out null and is only overwritten in `case 3`, so the decoded path would be fine either way. The constructor is public, though, and its contract is the mask: bit clear means the element was not there. So when `(mask & 8) == 0` I assign null regardless of the argument, mirroring the note. Both branches assign the final field exactly once, so definite assignment holds.

The descriptor should tell the truth about this. I flip `addElement("reference_text", false)` to `true` and update the comment that says only accent_note_vi is optional. This matters beyond documentation. Formats and settings that consult `isElementOptional` will then treat the element as one that may legitimately be missing, instead of as a required nullable one. Under a configuration that fills missing nullable elements with null, the outcome is the same null either way.

I considered simply relaxing the check and leaving the descriptor alone, but then the descriptor would contradict the constructor. I also considered making the serializer skip a null referenceText on output, as it does for the note. That would change what every encoded result looks like whenever there is no reference, and something reading our output may rely on the key being present. So encoding keeps writing element 3 unconditionally, null included, and the header's "always writes elements 0-7" stays true. A round trip through our own serializer still sets bit 3 on the way back in.

The case 3 comment becomes wrong and needs rewriting. An explicit null still sets bit 3, but bit 3 is no longer required. An absent key leaves the bit clear and the constructor supplies null.

The header comment claims the constructor "rejects input lacking any of the first eight elements". I reword it to exclude reference_text and to state that an absent reference_text decodes as null. Next to the `encodeNullable` call for element 3, I add a short note that the key is optional on input but always written. Otherwise a reader comparing it with the guarded note encoding would assume an oversight.

Nothing callers see changes for inputs that decode today. Engine, referenceText and raw come out the same, and `equals`, `hashCode` and `toString` already tolerate a null referenceText, since `hashCode` adds 0 for it. The only observable difference is that a payload lacking reference_text now yields an instance instead of a missing-field error. Payloads lacking any other required key still fail through the same `report` path, and the `throw null` fallback is unchanged.

A test should decode a result with reference_text omitted and assert that `referenceText` is null and the other fields are populated. It should also decode the same payload with an explicit `"reference_text": null` and assert that the two are equal. A third case should omit raw and expect the missing-field failure. Finally, encoding a result with a null referenceText should still produce a `reference_text` key with a null value.

@@ -3,7 +3,9 @@
  * optional note), plus the kotlinx.serialization serializer that reads and writes them as named
  * elements. Decoding goes through $serializer.deserialize, which takes elements in any order and
  * sets one presence bit per index. It then hands the bits to the mask constructor, which rejects
- * input lacking any of the first eight elements. Encoding always writes elements 0-7 and leaves
+ * input lacking any of the first eight elements other than reference_text; an absent
+ * reference_text decodes as null, the same as an explicit null. Encoding always writes elements
+ * 0-7 and leaves
  * out the note when it is null, unless the format asks for defaults. The words serializer comes
  * from the static serializers array, is built on first use, and is shared by both directions.
  */
@@ -62,11 +64,12 @@
 
   // Bit n of mask is set when element n was present in the decoded input.
   public AssessmentResult(int mask, String engine, String locale, String mode, String referenceText, String recognizedText, AssessmentScores scores, List words, JsonObject raw, String accentNoteVi) {
-    // 0xFF covers bits 0-7, so every element except accent_note_vi must have been seen; e.g. mask
-    // 0x17F (raw absent) masks to 0x7F, which differs and goes to report. A referenceText decoded
-    // as null still counts as present.
-    if(0xFF != (mask & 0xFF)) {
-      MissingFields.report(mask, 0xFF, $serializer.INSTANCE.getDescriptor());
+    // 0xF7 covers bits 0-7 except bit 3, so every element other than reference_text and
+    // accent_note_vi must have been seen; e.g. mask 0x17F (raw absent) masks to 0x77, which
+    // differs and goes to report, while mask 0xF7 (reference_text and accent_note_vi both absent)
+    // passes. reference_text is nullable and may be left out by senders that drop null keys.
+    if(0xF7 != (mask & 0xF7)) {
+      MissingFields.report(mask, 0xF7, $serializer.INSTANCE.getDescriptor());
       // If report returns instead of throwing, throw null raises a NullPointerException, so no
       // instance is built with a required element missing.
       throw null;
@@ -74,7 +77,13 @@
     this.engine = engine;
     this.locale = locale;
     this.mode = mode;
-    this.referenceText = referenceText;
+    // Bit 3 (0x8) clear means reference_text was absent; it then reads as null, the same as an
+    // explicit null, whatever argument was passed.
+    if((mask & 8) == 0) {
+      this.referenceText = null;
+    } else {
+      this.referenceText = referenceText;
+    }
     this.recognizedText = recognizedText;
     this.scores = scores;
     this.words = words;
@@ -125,12 +134,13 @@
 
     static {
       // Element names and their order set both the wire keys and the indexes 0-8 used by the mask
-      // bits, childSerializers, deserialize and serialize; only accent_note_vi is marked optional.
+      // bits, childSerializers, deserialize and serialize; reference_text and accent_note_vi are
+      // marked optional, and both become null when absent.
       GeneratedDescriptor generated = new GeneratedDescriptor("dev.pritalio.app.data.AssessmentResult", INSTANCE, 9);
       generated.addElement("engine", false);
       generated.addElement("locale", false);
       generated.addElement("mode", false);
-      generated.addElement("reference_text", false);
+      generated.addElement("reference_text", true);
       generated.addElement("recognized_text", false);
       generated.addElement("scores", false);
       generated.addElement("words", false);
@@ -187,8 +197,9 @@
             mask |= 4;
             break;
           case 3: 
-            // Passes the value decoded so far as the previous value; a null result still sets bit
-            // 3, which satisfies the required check.
+            // Passes the value decoded so far as the previous value; an explicit null sets bit 3,
+            // while an absent key leaves bit 3 clear and the constructor keeps referenceText null.
+            // Either way the element is optional and does not fail the required check.
             referenceText = (String)input.decodeNullable(desc, 3, StringSerializer.INSTANCE, referenceText);
             mask |= 8;
             break;
@@ -237,6 +248,8 @@
       output.encodeString(desc, 0, value.engine);
       output.encodeString(desc, 1, value.locale);
       output.encodeString(desc, 2, value.mode);
+      // reference_text is optional on input but is still written every time, null included, so
+      // every encoded result carries the key and decodes back with bit 3 set.
       output.encodeNullable(desc, 3, StringSerializer.INSTANCE, value.referenceText);
       output.encodeString(desc, 4, value.recognizedText);
       output.encodeValue(desc, 5, AssessmentScores.$serializer.INSTANCE, value.scores);
